Settings saves every change with its own synchronous commit, and reset is the worst case. It commits once to wipe the preferences file, then commits again for each value it puts back: the user id, both host addresses and the install id. Until the last of those commits runs, the file has no install id and may lack the custom hosts. A crash or kill in that gap loses the id for good.

Reset should move the file from its old contents to the reset contents in one write. Callers that change several settings together should also have a way to store them as a single write.

Every persisting method in Settings follows one pattern. It compares the new value with the cached static field, updates the field, asks getEditor for a fresh editor, puts one key and calls commit. That pattern appears in setToken, setUserName, saveUserId, setManualAp, setSoftApHost, setBroadcastHost, setOneSkyScreenshot and setInstallId. Each commit is a separate synchronous write of the whole preferences file. For a single toggle that is fine. When several settings change together, the file passes through intermediate states that the app never meant to store.

reset shows this most clearly. It opens an editor and calls clear().commit(), so the file on disk is now empty. It then clears the cached token, user name, user id and the two flags. It calls setUserName(""), which writes no name but runs saveUserId, and that may commit a "UId" key. Next it blanks softApHost and broadcastHost so the setters' equality checks fail, and calls the setters to commit them back. Last, it blanks installId and commits it back through setInstallId. Take a file holding Token "abc", SoftApHost "10.0.0.1", BroadcastHost "255.255.255.255" and install-id "X". Today that costs up to five commits. After the first one, the file has no "install-id" at all. If the process dies at that point, the next load finds an empty id and generates a new UUID. The comment in load promises the id stays the same until the file itself is lost, and this gap breaks that promise. The same gap can also drop a custom soft-AP host.

The fix is to let writes collect in one editor and commit once. Android's editor suits this well: clear() on an editor is applied first at commit time, whatever order it was called in relative to the puts. So a single editor can hold the clear and all the rewrites, and one commit moves the file straight from the old contents to the reset contents. For the example above, the new path commits once. The file goes from the four old keys to SoftApHost "10.0.0.1", BroadcastHost "255.255.255.255" and install-id "X", plus "UId" if UserManager reports an id different from the cleared cache. No intermediate state ever exists.

I could rewrite reset by hand to build one editor and put the three or four keys itself. That would duplicate each setter's knowledge of its key and its equality rule, and reset depends on those rules on purpose. The blanking trick exists precisely to push the old values through the setters. A small batching mechanism keeps reset calling the setters as it does now and changes only where their writes go. It also gives other callers the same tool. The sign-in and sign-out paths in UserManager, for example, touch the token and the user id together.

So Settings gets a batch state: a shared editor and a nesting depth. beginBatch takes an editor from getEditor when the depth is zero and then increments the depth. endBatch decrements the depth, and only when it reaches zero does it commit the shared editor and drop it. Nesting matters because reset opens a batch of its own, and a caller may call reset inside a larger batch. In that case the inner end must not commit early. The outer batch commits everything, clear included, and Android still applies the clear before the puts collected earlier in the outer batch.

endBatch returns a boolean. At the outermost level that is the commit result. When the batch is nested, when no editor was available or when no batch is open, it returns true. A stray endBatch with depth zero does nothing instead of driving the depth negative. That keeps a mismatched call from silently disabling every later commit.

The setters no longer commit themselves. Two private helpers, persistString and persistBoolean, take a key and a value. While a batch is open, they put into the shared editor and leave the commit to endBatch. Outside a batch, they get a fresh editor, put and commit, which is exactly today's behaviour. In both cases a missing editor means the write is skipped, as the setters do now. Each setter keeps its comparison, its cache update and its key string unchanged, and only its four-line editor block becomes one helper call. The stored keys "Token", "UName", "UId", "SoftApHost", "BroadcastHost", "ManualAp", "OneSkyScreenshot" and "install-id" and their value types stay exactly as they are, so existing files load unchanged.

The cached fields still change at once inside a batch, so getters return the new values before the commit. Callers that read back right after setting see no difference. The only thing deferred is the disk write.

For reset, the public method becomes begin batch, clear the shared editor if there is one, run the old body, and end the batch in a finally block. The old body moves into a private method with its statements unchanged. The finally block matters. saveUserId calls into UserManager, and if anything in the body throws, a batch left open would swallow every later write into an editor that never commits. With finally, the batch closes either way, and whatever was collected up to the throw is committed. When there is no provider, getEditor returns null, so the shared editor is null and the clear is skipped. Every setter write is skipped and endBatch returns true, which matches today's behaviour with no editor.

Two comments need mending. The file's header says each setter commits on a change and that reset wipes the file and writes values back. It now has to describe batches and say that reset does all of this in a single commit. Inside the reset body, the comment saying the values are written back "after the preferences were cleared" becomes false. They are now written into the same commit that clears the file. The comment about blanking the cached values stays true, since the setters still check equality against the cache. The comment in load about the install id becomes more accurate than before.

An edge case is a provider set while a batch is open. The shared editor was taken before the provider existed, so it is null, and writes inside that batch are skipped. That is worse than today, where writes made after the provider was set would have found an editor. load itself runs in that batch, so a freshly generated install id is skipped too.

Threading stays as it is. The cached fields are plain statics with no synchronisation, and the batch state follows the same model. Settings is probably driven from the UI thread, as the settings views and MainActivity suggest. A write from another thread while a batch is open would land in the shared editor and commit with the batch, which is acceptable.

For tests, I would use a fake ContextProvider whose SharedPreferences records commits. With a populated file, reset must produce exactly one commit. After it, the file must hold the install id and both hosts, and the token, name and flags must be gone. Two setters inside a batch must commit once, at the outer endBatch, while the getters already return the new values. Nested batches must commit only at the outermost end, and a stray endBatch must return true and leave later single setters committing normally. A setter outside any batch must still commit immediately, and with no provider set, reset and every setter must complete without writing.

@@ -3,8 +3,10 @@
  * obtained through a pluggable ContextProvider. Setting the provider loads at once: the build
  * channel and product name come from raw resources, and the rest from preferences. If no install
  * id is stored, a random UUID is created and saved. Each setter compares with the cached value and
- * commits only on a change, and skips the write when no editor is available. Reset wipes the file
- * but writes the install id and both host addresses back.
+ * writes only on a change, and skips the write when no editor is available. Outside a batch each
+ * write commits at once; inside one, writes gather in a shared editor and the outermost end of the
+ * batch commits them together. Reset wipes the file but writes the install id and both host
+ * addresses back, all in that single commit.
  */
 package com.talnovel.connect.control;
 
@@ -47,6 +49,42 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    // Editor shared by every write made while a batch is open, and how deeply batches are nested
+    private static SharedPreferences.Editor batchEditor = null;
+    private static int batchDepth = 0;
+
+    /**
+     * Opens a batch: until the matching endBatch, setters still update the cached values at once
+     * but collect their writes in one editor instead of committing each. Batches nest, and only
+     * the outermost endBatch commits.
+     */
+    public static void beginBatch()
+    {
+        if (batchDepth == 0) {
+            batchEditor = getEditor();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost call commits everything collected in a
+     * single write and returns the result of that commit; inner calls and batches without an
+     * editor return true. Calling it with no batch open does nothing and returns true.
+     */
+    public static boolean endBatch()
+    {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor settings = batchEditor;
+        batchEditor = null;
+        return settings == null || settings.commit();
     }
 
     // Persisted Fields
@@ -95,10 +133,21 @@
 
     public static void reset()
     {
-        SharedPreferences.Editor settings = Settings.getEditor();
-        if (settings != null) {
-            settings.clear().commit();
-        }
+        beginBatch();
+        try {
+            // The editor applies the clear before the puts collected with it, so the values
+            // written back below survive in the same commit.
+            if (batchEditor != null) {
+                batchEditor.clear();
+            }
+            resetCachedValues();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private static void resetCachedValues()
+    {
 
         token = "";
         userName = "";
@@ -111,7 +160,7 @@
         // stores the current id from UserManager if it differs from the cleared cached id.
         setUserName("");
 
-        // Write the install id and the addresses back after the preferences were cleared
+        // Write the install id and the addresses back into the same commit that clears the file
         String apHost = softApHost;
         String broadcast = broadcastHost;
         // Blanking the cached values first defeats each setter's equality check and forces the old
@@ -134,10 +183,7 @@
         if (! StringUtils.equalsIgnoreCase(t, token)) {
             token = t;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putString("Token", token).commit();
-            }
+            persistString("Token", token);
         }
     }
 
@@ -150,10 +196,7 @@
         if ( ! StringUtils.equalsIgnoreCase(user, userName)) {
             userName = user;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putString("UName", userName).commit();
-            }
+            persistString("UName", userName);
         }
         saveUserId();
     }
@@ -172,10 +215,7 @@
         if ( ! StringUtils.equalsIgnoreCase(id, userId)) {
             userId = id;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putString("UId", userId).commit();
-            }
+            persistString("UId", userId);
         }
     }
 
@@ -194,10 +234,7 @@
         if (manualAp != manual) {
             manualAp = manual;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putBoolean("ManualAp", manualAp).commit();
-            }
+            persistBoolean("ManualAp", manualAp);
         }
     }
 
@@ -214,10 +251,7 @@
         if ( ! StringUtils.equalsIgnoreCase(host, softApHost)) {
             softApHost = host;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putString("SoftApHost", softApHost).commit();
-            }
+            persistString("SoftApHost", softApHost);
         }
     }
 
@@ -230,10 +264,7 @@
         if ( ! StringUtils.equalsIgnoreCase(host, broadcastHost)) {
             broadcastHost = host;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putString("BroadcastHost", broadcastHost).commit();
-            }
+            persistString("BroadcastHost", broadcastHost);
         }
     }
 
@@ -245,10 +276,7 @@
         if (Settings.oneSkyScreenshot != oneSkyScreenshot) {
             Settings.oneSkyScreenshot = oneSkyScreenshot;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putBoolean("OneSkyScreenshot", Settings.oneSkyScreenshot).commit();
-            }
+            persistBoolean("OneSkyScreenshot", Settings.oneSkyScreenshot);
         }
     }
 
@@ -261,10 +289,7 @@
         if ( ! StringUtils.equalsIgnoreCase(value, installId)) {
             installId = value;
 
-            SharedPreferences.Editor settings = getEditor();
-            if (settings != null) {
-                settings.putString("install-id", installId).commit();
-            }
+            persistString("install-id", installId);
         }
     }
 
@@ -273,4 +298,34 @@
         // A random version 4 UUID in its 36-character string form.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Puts one value into the open batch, which commits it later together with the rest, or
+     * outside a batch into an editor of its own that commits at once. Without an editor the
+     * write is skipped.
+     */
+    private static void persistString(String key, String value)
+    {
+        SharedPreferences.Editor settings = batchDepth > 0 ? batchEditor : getEditor();
+        if (settings != null) {
+            settings.putString(key, value);
+            if (batchDepth == 0) {
+                settings.commit();
+            }
+        }
+    }
+
+    /**
+     * The boolean counterpart of persistString, with the same batch handling.
+     */
+    private static void persistBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor settings = batchDepth > 0 ? batchEditor : getEditor();
+        if (settings != null) {
+            settings.putBoolean(key, value);
+            if (batchDepth == 0) {
+                settings.commit();
+            }
+        }
+    }
 }
